A conversation row has no way to show why it matches a search. The title and subtitle are drawn in one colour, apart from the red draft marker, so someone filtering the chat list by a word has to scan every row for it.

Let a screen give a row a search word and a colour, and have every match, ignoring case, coloured in the title and subtitle set afterwards, drafts included. The draft marker and the title's trailing "..." are not searched. The word stays in force across row rebinding until changed or cleared. Rows given no word must look as they do today.

Today setTitle shortens a long name and hands plain text to titleView, and both subtitle setters hand plain text to subtitleView unless there is a draft. The only partial colouring is the red "[草稿]" in front of a draft. Nothing lets a caller say that part of the text matters, so a row found by a search looks the same as any other row. That is the gap I want to close, and it belongs here because only this view knows what text it finally shows.

A caller cannot do this well from outside. setTitle takes a String, so spans cannot be passed through it, and the view itself cuts the name when its byte length is over 12. The draft marker is also prepended inside the view. Any offsets a caller computed on the raw draft, or past the cut in a long name, would be wrong or out of range for the displayed text. The colouring therefore has to happen after shortening and after the marker goes on.

The tempting shortcut is StringUtils.highlightKeywords, which already colours the marker. I do not want to feed it typed text. I would first have to check whether it treats its keywords as patterns, and whether it respects case, and it would also search the whole string, marker included. A small scan in this class with regionMatches and its ignore-case flag treats the word literally. It also avoids lowercasing the whole text, which can change its length for a few characters and shift the spans. The existing call stays as it is for the marker.

The scan takes the text plus two counts: how many characters to skip at the start and how many at the end. For a title the end skip is the length of the "..." when the name was cut, and zero otherwise. For a draft the start skip is the length of the marker. So a search for "." does not colour the dots the view added itself, and a search for "草" does not recolour the marker. With no word set, the helper returns the very text it was given, so setText receives what it receives now.

Take the name "Project Update" with the word "up", assuming byteLength counts one byte per Latin letter. That is 14 bytes, so the row shows "Project Upda..." in a single colour today. With the new lines the shown text is identical, and characters 8 up to 10, the "Up", carry the chosen colour. With the word "update" nothing in the title is coloured, because the cut leaves only "Upda" and a partial match would be misleading. I accept that: lengthening the title for matches would alter the row's layout, which is a separate decision.

For a draft, take "see you at lunch" and the word "lunch". The row now shows "[草稿]see you at lunch" with, at most, the marker picked out in red. Afterwards the marker is treated the same way and "lunch", characters 15 up to 20, gets the caller's colour. The SpannableStringBuilder is built from the result of highlightKeywords, so any spans that result carries are copied over and the red marker survives. The subtitle behind a draft is still not shown, so it is not searched either.

The two subtitle setters hold the same draft code, and the start skip must equal the marker's length in both. I would rather have one private showDraft and one constant for the marker than repeat that pairing twice. The pointType branches in setSubtitleWithDraft are empty, and I leave them alone, since what they are meant to show is not something this change can decide.

Rows are recycled, so the lifetime of the word matters. The recent chat adapter sets the title and subtitle on its rows and also calls bindItem, so clearing the word in bindItem would depend on the order of those calls. The word belongs to the list's search rather than to one conversation, so it stays on the row until the setter is called again. The catch is that it affects only text set after it; a screen must set it before the title and rebind its rows when the search changes. I state that in the method's comment.

The colour is an argument instead of a constant. Red is already the draft marker's colour, and a match right after the marker would merge with it, so the screen should choose. Because a foreground span takes precedence over the view's own text colour, a title colour applied later through setTextColor recolours the rest of the name and leaves the match visible.

A test should pin the spans as well as the text. It should cover a match in different case, two matches in one subtitle, a word that falls across the title's cut, a "." against a shortened title, and a draft whose marker keeps its red while the body is marked. It should also check that a null or empty word produces no added spans, and that clearing the word and setting the title again removes the colour from a reused row.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,12 @@
  * title color and icons.
  */
 public class ZhaiXinListItemView extends LinearLayout {
+
+    private static final String DRAFT_MARK = "[草稿]";
+
+    // Search word to mark in the title and subtitle; null or empty means no marking.
+    private String highlightKeyword;
+    private int highlightColor;
 
     private YzImageView avatar;
     private TextView titleView;
@@ -126,36 +135,76 @@
         LegacyImageLoader.loadThumbnail(avatar, UiUtils.getThumbnailUrl(avatarUrl), placeholderResId);
     }
 
+    /**
+     * Colors every occurrence of the keyword, ignoring case, in the title and subtitle. Only text
+     * set after this call is affected, so call it before those setters. The keyword is kept when
+     * the row is reused; a null or empty keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
+    /**
+     * Leaves the first skipStart and the last skipEnd characters out of the search.
+     */
+    private CharSequence markKeyword(CharSequence text, int skipStart, int skipEnd) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        int end = plain.length() - skipEnd;
+        int index = skipStart;
+        while (index + length <= end) {
+            if (plain.regionMatches(true, index, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     public void setTitle(String name) {
         // Limits the title by byte length rather than character count, so wide characters reach
         // the limit sooner; longer names are cut at 12 bytes and get "...".
+        String suffix = "";
         if (!TextUtils.isEmpty(name) && StringUtils.byteLength(name) > 12) {
-            name = StringUtils.truncateByBytes(name, 12) + "...";
-        }
-        titleView.setText(StringUtils.blankToEmpty(name));
+            suffix = "...";
+            name = StringUtils.truncateByBytes(name, 12) + suffix;
+        }
+        titleView.setText(markKeyword(StringUtils.blankToEmpty(name), 0, suffix.length()));
     }
 
     public void setSubtitle(String draft, String subtitle) {
         ViewHelper.clearDrawables(subtitleView);
         // A non-empty draft replaces the subtitle entirely and shows a red draft marker before it.
         if (TextUtils.isEmpty(draft)) {
-            subtitleView.setText(StringUtils.blankToEmpty(subtitle));
+            subtitleView.setText(markKeyword(StringUtils.blankToEmpty(subtitle), 0, 0));
         } else {
-            subtitle = "[草稿]" + draft;
-            subtitleView.setText(StringUtils.highlightKeywords(subtitle, Color.RED, new String[]{"[草稿]"}));
-        }
+            showDraft(draft);
+        }
+    }
+
+    private void showDraft(String draft) {
+        CharSequence text = StringUtils.highlightKeywords(DRAFT_MARK + draft, Color.RED, new String[]{DRAFT_MARK});
+        // The marker is not part of the draft, so the search word is not looked for in it.
+        subtitleView.setText(markKeyword(text, DRAFT_MARK.length(), 0));
     }
 
     public void setSubtitleWithDraft(Integer pointType, String draft, String subtitle) {
         ViewHelper.clearDrawables(subtitleView);
         if (TextUtils.isEmpty(draft)) {
-            subtitleView.setText(StringUtils.blankToEmpty(subtitle));
+            subtitleView.setText(markKeyword(StringUtils.blankToEmpty(subtitle), 0, 0));
             if (pointType == null || pointType == 1) {
             } else if (pointType == 2){
             }
         } else {
-            subtitle = "[草稿]" + draft;
-            subtitleView.setText(StringUtils.highlightKeywords(subtitle, Color.RED, new String[]{"[草稿]"}));
+            showDraft(draft);
         }
     }
 
